Callers that need the host or the port of a parsed URL only get the raw authority string from Url, such as "user@box:8080", and have to split it themselves. Naive splitting breaks on userinfo and on bracketed IPv6 literals like "[::1]:80". Changing just the port means rebuilding the whole authority by hand. Url should read the host name and the numeric port out of the authority, with a clear "no port" result when none or a bad one is given. It should also let callers replace either one while keeping the rest of the authority, and the rebuilt string should reflect the change.

Today the constructor keeps the authority as one opaque string: parseAuthority takes everything after "//" up to the first '/', '?' or '#'. getAuthority hands that string back through nonNull, and setAuthority replaces it wholesale and clears rawUrl. There is no notion of host or port anywhere in the class, even though those are the parts most callers actually care about when they inspect or redirect a URL.

The cost shows up with a concrete input. For "http://user@box:8080/a?b=1" the authority is "user@box:8080". A caller that wants the port has to find the colon. The first colon gives "user@box" as the host, and the last colon works here but fails for "[::1]" with no port, where it would cut inside the IPv6 literal. Every caller repeats that logic and gets some case wrong. Moving the port to 9090 means reassembling "user@box:9090" by hand and passing it to setAuthority.

I want the authority to stay the single stored form, so the split is derived on demand rather than held in new fields. That keeps the constructor, build, toString and toEncodedString exactly as they are: nothing about how strings are assembled changes. It also means there is no second copy that could drift out of sync with setAuthority. Storing host and port separately would force parseAuthority, setAuthority and build all to change, and would make the cached rawUrl logic harder to reason about.

The splitting rules live in two small static helpers. The host starts right after the last '@', which is lastIndexOf('@') + 1, so it is 0 when there is no userinfo. The port colon is the last ':' in the authority, but only if it lies at or after the host start and after any ']' in the host part. That second condition is what keeps "[::1]" from reporting a port, because its last colon sits before the closing bracket. "[::1]:80" still yields the colon right after the bracket. The port helper returns the existing NOT_FOUND when there is no port colon.

For reading, getHostName returns the substring between the host start and the port colon, or to the end. It follows the class's getter habit of returning "" when there is no authority at all. getPort returns an int, and I add a public NO_PORT of -1 for "absent". It covers a missing authority, a missing colon, an empty port as in "box:", a non-numeric port, and a negative parse result, because parseInt accepts a leading sign. Throwing NumberFormatException from a getter on a URL that parsed fine would be unfriendly. A bad port and no port are the same thing to a caller that wants to connect.

For writing, setHostName keeps the userinfo prefix and the ":port" suffix and swaps only the middle. setPort keeps everything before the port colon and either appends ":" plus the number or, for any negative value including NO_PORT, drops the port. Both go through setAuthority rather than touching the field directly, so rawUrl is nulled in exactly one place and toString rebuilds the string. With a null authority both start from "", so setPort(NO_PORT) on an empty Url leaves the authority as "" instead of null. build and getAuthority treat those the same, so nothing observable differs.

On naming, Url probably has at least one subclass that already exposes the authority under a name of its own. A new public getHost with an incompatible signature or narrower visibility there would break compilation, and an identical one would silently override mine. getHostName and getPort are less likely to collide, and setHostName and setPort pair with them. The header comment gains a sentence saying host and port are read from and written into the authority, which stays the only stored form. That comment would otherwise suggest the parts list is complete.

Worked values under the new lines: for "http://user@box:8080/a?b=1", getHostName gives "box" and getPort gives 8080. After setPort(9090), getAuthority gives "user@box:9090" and toString gives "http://user@box:9090/a?b=1". After setPort(NO_PORT) it gives "http://user@box/a?b=1". For "http://[::1]/x", getHostName gives "[::1]" and getPort gives -1. setPort(80) then gives authority "[::1]:80". Under the present lines none of these calls exist, and the only route is getAuthority plus hand splitting.

The edge cases are ones that follow from the rules. A "mailto:x" style URL has no "//", so authority is null, the host is "", and the port is NO_PORT. An '@' inside the password is handled because the last '@' is used. A host with a trailing bare colon reads as NO_PORT, and setHostName keeps that ":" suffix unchanged, since it only replaces the host part. setHostName(null) is treated as an empty host through nonNull rather than writing "null".

A test should pin down these cases. It should check host and port for plain, userinfo, IPv6-with-port and IPv6-without-port authorities. It should check NO_PORT for "box:", "box:abc" and "box:-5". Round-trips through setPort and setHostName should preserve userinfo, and toString should reflect them after a parsed URL. Existing behaviour of getAuthority, toString on an unmodified URL, and build must stay unchanged.

@@ -5,7 +5,8 @@
  * The input string is kept in rawUrl and returned by toString until a setter or query change
  * clears it. After that, toString rebuilds the string from the parts through the static build and
  * caches it again. Query parameters keep insertion order; getQuery joins them unencoded, while
- * getEncodedQuery URL-encodes them.
+ * getEncodedQuery URL-encodes them. Host name and port are read from and written back into the
+ * authority string, which stays the only stored form.
  */
 package com.dortefen.commons.entity;
 
@@ -28,6 +29,11 @@
 	 * Value String.indexOf returns when the scheme colon is absent.
 	 */
 	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Value getPort returns when the authority names no valid port; setPort drops the port for it.
+	 */
+	public static final int NO_PORT = -1;
 
 	/**
 	 * Cached full string: holds the constructor's input verbatim until a setter or query change
@@ -100,6 +106,38 @@
 		return nonNull(authority);
 	}
 
+	/**
+	 * Host part of the authority, without userinfo and port; "" when there is no authority.
+	 */
+	public String getHostName() {
+		if (authority == null) {
+			return "";
+		}
+		int hostStart = indexOfHostStart(authority);
+		int portColon = indexOfPortColon(authority, hostStart);
+		return portColon == NOT_FOUND ? authority.substring(hostStart)
+				: authority.substring(hostStart, portColon);
+	}
+
+	/**
+	 * Port from the authority, or NO_PORT when it is missing, empty, not a number or negative.
+	 */
+	public int getPort() {
+		if (authority == null) {
+			return NO_PORT;
+		}
+		int portColon = indexOfPortColon(authority, indexOfHostStart(authority));
+		if (portColon == NOT_FOUND) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(portColon + 1));
+			return port < 0 ? NO_PORT : port;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 	public String getPath() {
 		return nonNull(path);
 	}
@@ -131,6 +169,27 @@
 	public void setAuthority(String authority) {
 		this.authority = authority;
 		rawUrl = null;
+	}
+
+	/**
+	 * Replaces only the host, keeping any userinfo and port in the authority.
+	 */
+	public void setHostName(String host) {
+		String current = nonNull(authority);
+		int hostStart = indexOfHostStart(current);
+		int portColon = indexOfPortColon(current, hostStart);
+		String portPart = portColon == NOT_FOUND ? "" : current.substring(portColon);
+		setAuthority(current.substring(0, hostStart) + nonNull(host) + portPart);
+	}
+
+	/**
+	 * Replaces only the port, keeping userinfo and host; a negative port such as NO_PORT drops it.
+	 */
+	public void setPort(int port) {
+		String current = nonNull(authority);
+		int portColon = indexOfPortColon(current, indexOfHostStart(current));
+		String withoutPort = portColon == NOT_FOUND ? current : current.substring(0, portColon);
+		setAuthority(port < 0 ? withoutPort : withoutPort + ":" + port);
 	}
 
 	public void setPath(String path) {
@@ -447,6 +506,28 @@
 		return queryParams;
 	}
 
+	/**
+	 * The host starts after the last '@', so an '@' inside the userinfo does not confuse it.
+	 */
+	private static int indexOfHostStart(String authority) {
+		return authority.lastIndexOf('@') + 1;
+	}
+
+	/**
+	 * The last ':' at or after the host start, ignoring colons inside a bracketed IPv6 literal.
+	 */
+	private static int indexOfPortColon(String authority, int hostStart) {
+		int colon = authority.lastIndexOf(':');
+		if (colon < hostStart) {
+			return NOT_FOUND;
+		}
+		int bracketEnd = authority.lastIndexOf(']');
+		if (bracketEnd >= hostStart && colon < bracketEnd) {
+			return NOT_FOUND;
+		}
+		return colon;
+	}
+
 	private String nonNull(String s) {
 		return (s == null) ? "" : s;
 	}
